The settings getters can crash when several threads read them while the OnePassConfig service is only just becoming available. A getter may find the service present and then fail with a NullPointerException on the same line, because the service has vanished between the check and the use. A service already found can also be forgotten because another thread looked too early and came back empty. Each getter should return either the service's value or its fixed value, never throw for this reason, and a found service should stay found. Results in ordinary single-threaded use must not change.

Every getter backed by the service has the same shape. After the PatchProxy check it asks whether getConfigDelegate() is non-null, and if so it calls getConfigDelegate() a second time and dereferences what comes back. The check and the use are therefore about two separate return values. The code is only safe if a non-null answer from the first call guarantees a non-null answer from the second, and nothing in getConfigDelegate() gives that guarantee once more than one thread is involved.

The weak point is the assignment inside the lookup. The method tests the static field for null, calls ServiceProvider.getService, and stores whatever that returns, including null. The comment on the field says it is assigned only while it is null, but that describes the moment of the test, not the moment of the store. Between the two, another thread can complete its own lookup and store a real service, and the slower thread then writes null over it.

Take getEnvType() with a service whose getSourceType() gives 3. Thread B enters first, sees a null field, and its lookup returns null because the service is not registered yet. Before B stores that null, thread A enters, finds the service, stores it, and passes its non-null check. A then makes its second call and sees the field non-null, B's null lands, and A's final read of the field returns null. Under the present lines A calls getSourceType() on null and throws, where 3 or the fixed value 1 would both have been acceptable answers.

With the new lines the same order of events gives A one reference in a local variable. It is non-null when checked, it is the very object that gets called, and A returns 3. B holds a null local, stores nothing, and returns the fixed value 1, which is right for a thread that looked before the service existed. The next call from either thread reads the stored service and gets 3.

A second example is isLogEnabled() with a service whose isEnabled() gives false. If B's null lands after A has finished completely, nothing throws today, but the field is empty again. A later caller has to look the service up once more, and should that lookup fail, it gets true from the fallback although false had been available a moment before. Once an empty result is never stored, the field only ever moves from null to a service, and that caller gets false.

This can plausibly happen because these getters feed more than screen text. WorkEventUtils puts getAppTag() into its event parameters and CommonParamUtil puts getAppName() into a common parameter map, and that sort of work probably runs off the main thread while the interface reads the same class. The dangerous window is start-up, when the first lookups take place and some of them may come too early.

I considered correcting only getConfigDelegate(). If a stored service is never cleared and the field has proper visibility, two consecutive calls in a getter agree in the normal path. But the method also begins with a PatchProxy check and can return a replacement result, so a getter that calls it twice still relies on two answers matching. Reading once makes each getter correct by itself, whatever the lookup does. Correcting only the getters would stop the exception but leave the found service open to being overwritten, so I want both halves.

The other candidate is to make getConfigDelegate() synchronized. That would close the race inside the method, but it would hold a lock while ServiceProvider runs code this class does not control. If constructing a service waits on another thread that itself wants one of these settings, the two could block each other. It would also put a lock on every read long after the service is known. Two threads occasionally doing the same lookup is already possible and is harmless by comparison.

The field does need to become volatile. As a plain static read without synchronisation, it gives no promise that a thread which has seen the service will see it on a later read, nor that a thread picking up the reference sees everything the service's construction wrote. With volatile, both hold, and the cost is one ordinary volatile read per getter call.

Inside the lookup I read the field once into a local, work with that local, and return it. One small consequence is worth stating. Today, if a thread's own lookup throws while another thread stores a service, the closing read of the field can pick that service up. Under the new lines the thread returns its own null and the getter gives its fixed value for that single call. That is a legitimate answer for a lookup that failed, and the following call finds the stored service.

Everything else about the getters stays put. A supported PatchProxy result is still returned before the service is consulted, each getter still calls the same method on the service, and each fixed value is the same literal. I write the PatchProxy branch as an early return, the way getConfigDelegate() already does, because the local has to be declared after it; declaring it earlier would trigger a lookup even when a patched result is about to be returned. An exception from the lookup is still swallowed, and an empty lookup is still retried on the next call.

Two comments would otherwise become misleading. The one on the field claims it is assigned only while null, which is not strictly true even now, so it should state the rule that really holds: it is never assigned null. The one in the lookup says an exception leaves the cache null, whereas another thread may have filled it meanwhile, so it should say that nothing is stored. The short comments in the getters remain accurate as they are.

A test should pin the interleaving down with latches rather than hope for it. One lookup is held until a second thread has found and stored the service, and then released with a null result; after that every getter should still return the service's value without a further lookup. A second case can have getConfigDelegate() give a service once and null afterwards through the patch hook, and check that getEnvType() returns 3 and does not throw. Plain single-threaded cases, with a service, with none and with a throwing lookup, should confirm that the results match today's. The static field has to be reset between cases, probably by reflection.

@@ -22,80 +22,128 @@
     public static final String TAG = "i11111ii";
     /**
      * Stays null until a ServiceProvider lookup returns a service. Only getConfigDelegate()
-     * assigns it, and only while it is null.
+     * assigns it, and never to null, so a service once stored is not lost to another thread.
      */
-    private static OnePassConfig configDelegate;
+    private static volatile OnePassConfig configDelegate;
 
     public static String getAppName() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14093, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Reads the delegate's getAppKey(), or "airclass" with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getAppKey() : "airclass";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getAppKey() : "airclass";
     }
 
     public static String getLessonName() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14094, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Returns the delegate's getAppName(), or "一课" with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getAppName() : "一课";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getAppName() : "一课";
     }
 
     public static String getAppTag() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14095, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Reads the delegate's getAppScheme(), or "yikeAPP" with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getAppScheme() : "yikeAPP";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getAppScheme() : "yikeAPP";
     }
 
     public static String getWeixinAppId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14096, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Reads the delegate's getWxAppId(), or a fixed literal with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getWxAppId() : "WX_APP_ID_PLACEHOLDER";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getWxAppId() : "WX_APP_ID_PLACEHOLDER";
     }
 
     public static String getWeixinMiniAppId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14097, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Reads the delegate's getWxShareAppId(), or a fixed literal with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getWxShareAppId() : "WX_SHARE_APP_ID_PLACEHOLDER";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getWxShareAppId() : "WX_SHARE_APP_ID_PLACEHOLDER";
     }
 
     public static String getWeixinOriginalId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14098, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Reads the delegate's getMiniProgramId(), or a fixed literal with no delegate.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getMiniProgramId() : "WX_ORIGINAL_ID_PLACEHOLDER";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getMiniProgramId() : "WX_ORIGINAL_ID_PLACEHOLDER";
     }
 
     public static boolean isLiveEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14099, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
         // The result is the delegate's isSandbox(), and true when there is no delegate.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : getConfigDelegate() != null ? getConfigDelegate().isSandbox() : true;
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.isSandbox() : true;
     }
 
     public static int getVersionType() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14100, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
         // The result is the delegate's getRetryLimit(), and 1 when there is no delegate.
-        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : getConfigDelegate() != null ? getConfigDelegate().getRetryLimit() : 1;
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getRetryLimit() : 1;
     }
 
     public static boolean isChatEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14101, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
         // The result is the delegate's isOnePassSupported(), and true when there is no delegate.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : getConfigDelegate() != null ? getConfigDelegate().isOnePassSupported() : true;
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.isOnePassSupported() : true;
     }
 
     public static String getSecretKey() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14102, new Class[0], String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Returns the delegate's getAppId(), or a fixed literal when there is none.
-        return patchProxyResult.isSupported ? (String) patchProxyResult.result : getConfigDelegate() != null ? getConfigDelegate().getAppId() : "SECRET_KEY_PLACEHOLDER";
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getAppId() : "SECRET_KEY_PLACEHOLDER";
     }
 
     public static int getEnvType() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14103, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
         // The result is the delegate's getSourceType(), and 1 when there is no delegate.
-        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : getConfigDelegate() != null ? getConfigDelegate().getSourceType() : 1;
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.getSourceType() : 1;
     }
 
     public static boolean isLogEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14104, new Class[0], Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
         // The result is the delegate's isEnabled(), and true when there is no delegate.
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : getConfigDelegate() != null ? getConfigDelegate().isEnabled() : true;
+        OnePassConfig delegate = getConfigDelegate();
+        return delegate != null ? delegate.isEnabled() : true;
     }
 
     /** The app's id, as the app's info provider gives it. */
@@ -114,13 +162,18 @@
             return (OnePassConfig) patchProxyResult.result;
         }
         // Only a null cache triggers a lookup. An exception from the lookup is swallowed and
-        // leaves the cache null, so the getters use their fixed values and the next call retries.
-        if (configDelegate == null) {
+        // stores nothing, so the getters use their fixed values and the next call tries again.
+        OnePassConfig delegate = configDelegate;
+        if (delegate == null) {
             try {
-                configDelegate = ServiceProvider.getService(OnePassConfig.class);
+                delegate = ServiceProvider.getService(OnePassConfig.class);
+                // Another thread may have stored a service meanwhile; never replace it with null.
+                if (delegate != null) {
+                    configDelegate = delegate;
+                }
             } catch (Exception e) {
             }
         }
-        return configDelegate;
+        return delegate;
     }
 }
